Several checks in BoxActivityTest can pass without proving what their comments claim. The service-log check passes when the service logs nothing at all. The listing test reads back only half of what the server hands out. The rename test would still pass if every box were renamed. The pull-guard test would pass with a listener that just flips state on each scroll. The tap test cannot tell a tap-started list from one started for another reason. A refused login showing zero rows looks the same as a server that stopped answering. Each of these should fail when the behaviour it describes is missing.

The tests are meant to pin down how BoxActivity behaves against a small box server. Reading them closely, several pass for reasons unrelated to the behaviour their comments describe. Those are bugs in the test logic: a regression in the activity or the service could go unnoticed while the suite stays green. The fix is to sharpen each weak check so it fails exactly when the claimed behaviour is absent. No existing assertion is loosened or dropped.

The clearest case is the scan test. Its last line asserts that every ScanDevService log starts with "/127.0.0.", and it does so with allMatch. On an empty stream allMatch is true. If the service logged nothing at all, that line would pass, and the comment "the service must log only 127.0.0.x addresses" would be satisfied vacuously. I add an assertFalse that the service's log list is empty, just before the allMatch, so the "only" rests on at least one entry.

The same test has a second hole on the activity side. It waits until some BoxActivity log equals "127.0.0.30" and takes that as proof that the address came from the scan. Nothing shows the activity had not already logged that string before the scan ran. I check, between building the service and calling onHandleIntent, that no BoxActivity log equals "127.0.0.30" yet. I leave out an assertion that the service logged the server's own address. I am not certain the service logs every reachable host rather than only some of them, and an assumption like that would make the test wrong rather than sharper.

The listing test is the next gap. The comment in StartServer says the box list gives an id, a name and an alarm count for each box, "which the first test reads back". Today the test reads only three of the six values: B1's id, Building-B's name and B2's alarm count of 3. A load that dropped B1's name or gave B1 an alarm count of 3 would pass. I add a small static helper next to Row that asserts the row is non-null and compares its id, name and alarm count. The first test then states both rows in full: B1, Building-A, 0 and B2, Building-B, 3. The helper takes an int for the count, which compares against GetAlarmCnt the same way the existing literal 3 does.

The refused-login half of that test asserts zero rows once IsListUpdating turns false. Zero rows would also follow from a stub that had stopped answering after the first session, or from any other failure, so the assertion does not show the password was the cause. The cheapest way to separate the two, without relying on any server API I would have to guess at, is to sign in once more with "secret" afterwards. That activity must list two rows again, with row 1 still B2, Building-B, 3. The earlier zero is then tied to the wrong password. SignIn overwrites LOGIN_TOKEN each time, so the third activity uses the correct token.

The rename test has a weaker claim than it looks. It long-presses row 1, renames it to "Annex", sets the local row to "stale" and pulls. Then it waits until row 1 reads "Annex". If the server renamed every box, or renamed B1 as well as B2, row 1 would still read "Annex" after the pull and the test would pass. I add two helper checks after the wait. Row 1 must be B2, Annex, 3, which also shows the pull did not reorder rows or reset the alarm count. Row 0 must still be B1, Building-A, 0.

The pull-guard test scrolls to row 1 and expects the layout disabled, then scrolls to row 0 and expects it enabled. Suppose the listener ignored firstVisibleItem and just inverted isEnabled on every call. Starting enabled, the first call gives false and the second gives true, so both assertions pass. That pair cannot tell a position check from a toggle. I report each position twice and require the same answer both times: row 0 first (enabled), row 1 twice (disabled, disabled), row 0 twice (enabled, enabled). Under a toggling listener the opening row 0 report already gives false and fails. Under the intended listener every step holds. The onScroll arguments stay the ones the test already uses, (1, 1, 2) and (0, 2, 2), so nothing new is asked of the listener.

I considered asserting the layout is enabled before any scroll. I leave that out because the activity may disable the refresh layout while its first load runs, and the test has no way to know. Starting with a row 0 report puts the listener's own answer in place before the sequence begins.

In the tap test, getNextStartedActivity returns the oldest recorded start, whoever caused it. If BoxActivity started RankActivity during create, the test would pass with a listener that did nothing. I assert that no activity has been started before the tap, so the intent read afterwards must come from the tap. After the tap I assert the queue is empty again, so one tap opens exactly one list. I also tap row 1 and expect RankActivity, which covers a listener that handles only position 0.

The tap on row 1 uses getChildAt(1), which the rename test already relies on, so it adds no new dependency on the list's layout. performItemClick accepts a null view if layout has not produced children, as the existing tap on row 0 already depends on.

Two new assertion imports are needed, assertNotNull for the helper and assertNull for the tap test. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue. No other import is needed. The log checks use isEmpty on the list getLogsForTag returns, so no collection type has to be named.

Comments follow the changes. The scan comment no longer leaves the "only" claim resting on allMatch alone. The pull-test comment now explains why each position is reported twice. The rename test gains a line saying the rename must reach B2 alone.

Nothing the activity, the service or the stub does changes, and no test is renamed. Method names like Row, List and SignIn keep their signatures. The new helper is private to the test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,34 @@
 		return (BoxItem) List(activity).getItemAtPosition(nPos);
 	}
 
+	// Reads back every field the server gives for one row, so a box that arrives with the right id
+	// but a wrong name or alarm count still fails.
+	private static void AssertRow(BoxActivity activity, int nPos, String strID, String strName, int nAlarmCnt) {
+		BoxItem item = Row(activity, nPos);
+		assertNotNull(item);
+		assertEquals(strID, item.GetBoxID());
+		assertEquals(strName, item.GetBoxName());
+		assertEquals(nAlarmCnt, item.GetAlarmCnt());
+	}
+
 	@Test
 	public void SignInListsEveryBoxAndAWrongPasswordListsNone() throws Exception {
 		BoxActivity activity = SignIn("secret");
 		Hosts.Until(() -> List(activity).getCount() == 2);
-		assertEquals("B1", Row(activity, 0).GetBoxID());
-		assertEquals("Building-B", Row(activity, 1).GetBoxName());
-		assertEquals(3, Row(activity, 1).GetAlarmCnt());
+		AssertRow(activity, 0, "B1", "Building-A", 0);
+		AssertRow(activity, 1, "B2", "Building-B", 3);
 
 		BoxActivity refused = SignIn("wrong");
 		// A refused login has no rows to wait for, so the test waits for the update to end
 		// instead.
 		Hosts.Until(() -> !refused.IsListUpdating());
 		assertEquals(0, List(refused).getCount());
+
+		// Zero rows would also follow from a server that stopped answering, so the right password
+		// afterwards must list both boxes again; the empty list then comes from the refusal.
+		BoxActivity again = SignIn("secret");
+		Hosts.Until(() -> List(again).getCount() == 2);
+		AssertRow(again, 1, "B2", "Building-B", 3);
 	}
 
 	@Test
@@ -115,6 +132,10 @@
 		Row(activity, 1).SetBoxName("stale");
 		Hosts.Pull(activity.findViewById(R.id.swipe_container));
 		Hosts.Until(() -> Row(activity, 1).GetBoxName().equals("Annex"));
+		// The rename must reach B2 alone: the renamed row keeps its id and alarm count, and the
+		// other box keeps its name.
+		AssertRow(activity, 1, "B2", "Annex", 3);
+		AssertRow(activity, 0, "B1", "Building-A", 0);
 	}
 
 	@Test
@@ -123,20 +144,35 @@
 		Hosts.Until(() -> List(activity).getCount() == 2);
 		View layout = activity.findViewById(R.id.swipe_container);
 		// With row 1 as the first visible row the list is not at the top, so the pull is off; row
-		// 0 turns it back on.
+		// 0 turns it back on. A listener that merely flipped the state on each call would pass a
+		// single down-and-up, so each position is reported twice and must give the same answer.
+		activity.NoRefreshOnListScrollEvent.onScroll(List(activity), 0, 2, 2);
+		assertTrue(layout.isEnabled());
+		activity.NoRefreshOnListScrollEvent.onScroll(List(activity), 1, 1, 2);
+		assertFalse(layout.isEnabled());
 		activity.NoRefreshOnListScrollEvent.onScroll(List(activity), 1, 1, 2);
 		assertFalse(layout.isEnabled());
 		activity.NoRefreshOnListScrollEvent.onScroll(List(activity), 0, 2, 2);
 		assertTrue(layout.isEnabled());
+		activity.NoRefreshOnListScrollEvent.onScroll(List(activity), 0, 2, 2);
+		assertTrue(layout.isEnabled());
 	}
 
 	@Test
 	public void TapOnABoxOpensTheDeviceList() throws Exception {
 		BoxActivity activity = SignIn("secret");
 		Hosts.Until(() -> List(activity).getCount() == 2);
+		// Nothing may be started before the tap, so the activity found afterwards is the tap's own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		List(activity).performItemClick(List(activity).getChildAt(0), 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
+		// One tap opens one list, and the second row opens it as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		List(activity).performItemClick(List(activity).getChildAt(1), 1, 1);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,10 +188,16 @@
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ScanDevService.class.getName(), scan.getComponent().getClassName());
 		ScanDevService service = Robolectric.buildService(ScanDevService.class, scan).create().get();
+		// The server's address must not be logged before the scan runs, or the wait below would
+		// prove nothing about the scan.
+		assertFalse(ShadowLog.getLogsForTag("BoxActivity").stream().anyMatch(log -> log.msg.equals("127.0.0.30")));
 		service.onHandleIntent(scan);
 		// BoxActivity logs each address it receives, and the server's address must arrive; the
 		// service must log only 127.0.0.x addresses.
 		Hosts.Until(() -> ShadowLog.getLogsForTag("BoxActivity").stream().anyMatch(log -> log.msg.equals("127.0.0.30")));
+		// allMatch holds for an empty log, so the service must also have logged at least one
+		// address for the check after it to mean anything.
+		assertFalse(ShadowLog.getLogsForTag("ScanDevService").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("ScanDevService").stream().allMatch(log -> log.msg.startsWith("/127.0.0.")));
 	}
 }
